Order amounts in the card purchase history come back from the server in fen (cents), stored as raw doubles on each order. Nothing on the order offers a ready-to-show yuan amount. So the list screen has to turn fen into yuan text again every time a row is bound, and that happens over and over while the user scrolls through a long, paged history. Each order should provide its unit price and order total as two-decimal yuan text, worked out at most once per order. The raw fen values and the JSON handling must stay exactly as they are today.

Each order in the paged list (`ListBean`) carries `goodsMoney` and `orderMoney` as doubles, and the field comments say both are in fen. The class only exposes the raw numbers through `getGoodsMoney()` and `getOrderMoney()`. The list screen keeps these beans in `listOrder` and binds them one by one in its adapter's `convert`. To show a price, that binding code has to divide by 100 and format the result every time a row appears. Rows are bound again and again while scrolling, and the list keeps growing as more pages are appended. That makes this conversion a per-frame cost on the hottest path the screen has, even though the result for a given order never changes.

The value is fixed once Gson has filled in the bean, so the natural home for the display form is the bean itself. I plan to add two getters, `getGoodsMoneyYuan()` and `getOrderMoneyYuan()`. Each builds its text on first use and keeps it in a field on the order. Every later bind of the same row then returns the stored `String` with no arithmetic and no formatting at all.

I could instead precompute the text for every order right after parsing, by walking `getData().getList()`. But that spends the work on orders the user may never scroll to, and it means changing the parsing flow in the activity. Lazy computation in the getter costs nothing for rows that are never shown. It also needs no change from callers beyond switching to the new getter when they render a price. Keeping the logic here also stops each screen that shows these orders from inventing its own fen-to-yuan rounding.

The stored text fields must be `transient`. Gson skips transient fields by default, so they never take part in parsing. A response can't fill them, and the JSON shape the server sends is untouched. `GsonCustom.Gson` is probably a thin wrapper over a default Gson, but whether it installs a custom exclusion strategy still has to be checked. The existing getters and fields stay exactly as they are, so the caller lines that read `getStatusCode()`, `getData()`, `isHasNextPage()` and `getList()` keep compiling and behaving the same.

For the conversion I plan to use `BigDecimal.valueOf(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString()` in one private static helper shared by both getters. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 1999.0 becomes 1999.0 and not a binary expansion. `movePointLeft(2)` is an exact divide by 100. `setScale(2, HALF_UP)` fixes the output at two decimals. `toPlainString` avoids scientific notation for very small or very large amounts. `String.format` would be slower per call and locale-dependent. Plain `fen / 100` concatenation would give texts like "19.99" for some values but "0.05" as "0.05" and 100 fen as "1.0". This needs two new imports from `java.math`.

Some examples. With `goodsMoney` 1999.0, the first call to `getGoodsMoneyYuan()` yields "19.99", and a second call returns the same instance without recomputing. `orderMoney` 5997.0 gives "59.97". An order whose total is 0.0 gives "0.00", and 5.0 fen gives "0.05". A fractional fen such as 12.5, which the double type allows, becomes 0.125 and rounds half-up to "0.13". Today none of these strings exist on the bean, and each bind must derive them from 1999.0, 5997.0 and so on afresh.

As for edge cases: a negative amount such as a refund would format as "-1.00" for -100.0, which is correct. Concurrent first calls from two threads could both compute the text. But the result is an immutable equal string, so the race is harmless and no locking is needed on this path. The cached text would go stale if the fen fields changed after the first read. They have no setters and are only written by Gson during parsing, so that can't happen.

A test should parse a small JSON page through Gson. It should then assert that `getGoodsMoneyYuan()` returns "19.99" for 1999 and "0.05" for 5, and that `getOrderMoneyYuan()` returns "59.97" for 5997. It should also check that two calls return the same instance. Finally, it should show that a JSON key named `goodsMoneyYuan` in the response does not override the computed value.

@@ -1,5 +1,7 @@
 package com.melnenia.posprofits.Model.HTTP;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -82,6 +84,10 @@
             private String sendTime;
             private String trackingName;
             private String trackingNo;
+            /** 单价(元)的展示文本, 首次读取时生成, 不参与 JSON 解析 */
+            private transient String goodsMoneyYuan;
+            /** 订单总额(元)的展示文本, 首次读取时生成, 不参与 JSON 解析 */
+            private transient String orderMoneyYuan;
 
             public String getOrderNo() {
                 return orderNo;
@@ -111,12 +117,42 @@
                 return goodsMoney;
             }
 
+            /**
+             * 单价, 单位元, 保留两位小数, 如 1999 分 -> "19.99"
+             */
+            public String getGoodsMoneyYuan() {
+                if (goodsMoneyYuan == null) {
+                    goodsMoneyYuan = fenToYuan(goodsMoney);
+                }
+                return goodsMoneyYuan;
+            }
+
             public int getGoodsNum() {
                 return goodsNum;
             }
 
             public double getOrderMoney() {
                 return orderMoney;
+            }
+
+            /**
+             * 订单总额, 单位元, 保留两位小数, 如 5997 分 -> "59.97"
+             */
+            public String getOrderMoneyYuan() {
+                if (orderMoneyYuan == null) {
+                    orderMoneyYuan = fenToYuan(orderMoney);
+                }
+                return orderMoneyYuan;
+            }
+
+            /**
+             * 分 -> 元, 两位小数, 四舍五入
+             */
+            private static String fenToYuan(double fen) {
+                return BigDecimal.valueOf(fen)
+                        .movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
             }
 
             public String getCreateTime() {
